The log utility lets an app set how many days log files are kept, how many files may stay and how much space they may take, but none of these settings changes anything: files always go after seven days, and the other two values are only stored. Make all three take effect for directory uploads. Count and total size, in megabytes, should cap what remains after an upload pass, oldest files going first, even when the caller asked to keep sources. Files still being written must not count or be removed. Apps that set nothing must see no change.

Three setters on this class promise control over how long and how much log data stays on the device, and none of them delivers it. setLogFileSaveDays stores its argument in logFileSaveDays, but the age check compares deltaDays with the constant LOG_FILE_SAVE_DAYS, which is 7. setLogFileNum and setLogTotalSize store their arguments too, and the directory upload loop ends after its last file without consulting either value. An app that calls these setters gets no error and no effect, which is worse than not having them.

The age part has a one-word cause. The field starts from the constant, so the two agree until somebody calls the setter, and from then on the check reads the wrong one. Suppose an app calls setLogFileSaveDays(30) and a file was last changed 12 days ago. Today the condition is 12 > 7, so the file is deleted. Reading the field instead gives 12 > 30, which is false, and the file stays. In the other direction, setLogFileSaveDays(3) with a file 5 days old keeps the file today, and should delete it.

The default stays at 7, so an app that never calls the setter gets the same age decision as before: 8 days goes, 7 stays. The second half of the condition, deltaDays below zero for a modification time in the future, is a separate matter and I leave it alone. The comment above the check needs to say that its 8 and 7 belong to the default, because they stop being universal.

For count and size there is no enforcement to repair, so I have to decide where it belongs. One candidate is before the upload, next to the age check. That would throw away the oldest files without trying to send them, and a device that has been offline for a while would lose exactly the backlog the upload is meant to deliver. I prefer to trim at the end of uploadLogFileInternal, once every listed file has had its attempt. The caps then limit what remains on disk and not what gets sent.

Trimming at the end also makes sense for both values of the delete argument. With true, which the QoS uploader passes, a source goes after a successful post, so what remains is mostly failed uploads. With false the sources remain even after success, and that is where a directory grows fastest. A cap that respected false would be useless there, so the limits apply regardless, and the setter comments must say so plainly, since a caller could otherwise be surprised.

The initial values need care. The fields start at 200 files and 10000 of an unstated unit. If I simply enforced them, an app that never configured anything would begin to lose files beyond the two hundredth, and depending on the unit perhaps far more. Nobody asked for that, and deleted logs do not come back. So I let both limits start as absent, with a LOG_NO_LIMIT value of 0, and they become active only when the app sets them. The two old constants lose their purpose and give way to it.

The unit of setLogTotalSize has to be settled, because the present code never says. Megabytes is the sensible reading: each log file may reach 10 * 1024 * 1024 bytes before it rolls over, so a figure of 10000 taken as kilobytes would be smaller than one full file. I state the unit in the setter's comment and multiply by a long constant, so that even a large int argument cannot overflow when it becomes bytes.

setLogTotalSize also accepts anything today, including zero and negative numbers. Once the value has an effect, a negative cap would mean deleting every remaining file. The neighbouring setters ignore values they consider unusable and keep the previous one, so I follow that habit and ignore anything below 1. For setLogFileNum the existing threshold stays, meaning that 1 is still ignored and 2 is the smallest usable count. Neither setter can lift a limit once it is set; I accept that, as the existing contract offers no such value.

Files that a logger is still writing must be safe. LogFileFilter rejects any path recorded in currentActiveLog, and the upload already lists through it, so the trim lists through the same filter. An active file is then neither counted nor deleted, and there is no second definition of what is active. The directory is listed afresh after the loop, since the array from before the upload may name files that have since been removed.

The order comes from sortFileAscByDate, which puts the oldest first. I record each file's length before deleting anything, because length() returns 0 for a file that no longer exists. With setLogFileNum(3) and five files left after a pass, today all five stay. Under the new rule the count runs 5, then 4, then 3, and the loop stops, leaving the three newest. With setLogTotalSize(20) and three files of 8 megabytes each, 24 exceeds 20, one deletion brings it to 16, and two files remain.

Both comparisons are strict, so exactly the configured number of files, or exactly the configured number of bytes, is within the limit. If both limits are set, deletion goes on until both hold. A single file larger than the whole size cap is deleted even when it is the newest, because keeping it would break the limit; it has at least had its upload attempt. That is worth a sentence in the setter's comment, since a cap under 10 leaves no room for a full log file.

Deletion can fail, and another upload thread may be at work in the same directory. If delete() returns false and the file still exists, its count and size stay in the totals, so the next oldest file goes instead and the cap is still met when possible. If the file has simply vanished, it is treated as gone and subtracted, which avoids removing one more file than needed. Subdirectories that might pass the filter are left out of the totals and never deleted.

Some paths stay as they are. The early return for an empty listing skips the trim, which is harmless because the same filter found nothing to trim. The single-file upload does not work on a directory and has no reason to clean one. uploadLogFile checks the network type first, so on an unsuitable network the pass probably does not run and no trimming happens then; that matches how the age cleanup is tied to the pass. One thing still has to be checked: whether the age cleanup can hit an idle active file, since a shorter retention would make that likelier.

A test should pin down the boundaries with files whose modification times are set explicitly: 30 configured days with a 12-day-old file, exactly three and then four files against a cap of three, and a total that lands exactly on the size cap. It should also cover an active path that is older than everything else and must survive the trim, a pass with delete false that still trims, and an unconfigured pass that leaves more than 200 recent files untouched. The static settings carry over between tests, so each case has to set what it needs, with the unconfigured one running first.

@@ -3,9 +3,10 @@
  * set up the tag, and to Android's Log otherwise, and uploads log files. Static state is shared by
  * all callers: currentLogTags decides the routing and currentActiveLog maps each configured tag to
  * its file path. Uploads run on a new thread: getUploadFiles deletes leftover .gz files and files
- * older than seven days, then lists the rest through LogFileFilter, and each file is gzipped
- * beside itself, posted with HttpUtils, the .gz removed, and the source deleted only after a
- * successful post.
+ * older than the configured number of days, then lists the rest through LogFileFilter, and each
+ * file is gzipped beside itself, posted with HttpUtils, the .gz removed, and the source deleted
+ * only after a successful post. At the end of a directory upload trimLogDir deletes the oldest
+ * remaining files until the count and total size limits hold, if such limits are set.
  */
 package com.renvaza.common.log4j;
 
@@ -32,12 +33,18 @@
 public class LogUtil {
     private static final String TAG = "LogUtil";
     private static final int LOG_FILE_SAVE_DAYS = 7;
-    private static final int LOG_FILE_NUM_DEFULT = 200;
-    private static final int LOG_TOTAL_SIZE = 10000;
+    /**
+     * Value of logFileNum and logTotalSize while the app has not set a limit.
+     */
+    private static final int LOG_NO_LIMIT = 0;
+    /**
+     * Bytes per unit of logTotalSize, which is given in megabytes.
+     */
+    private static final long LOG_SIZE_UNIT = 1024*1024L;
 
     private static int logFileSaveDays = LOG_FILE_SAVE_DAYS;
-    private static int logFileNum = LOG_FILE_NUM_DEFULT;
-    private static int logTotalSize = LOG_TOTAL_SIZE;
+    private static int logFileNum = LOG_NO_LIMIT;
+    private static int logTotalSize = LOG_NO_LIMIT;
 
     /**
      * 10 * 1024 * 1024 = 10485760 bytes, the roll-over size given to every appender configureLog
@@ -186,9 +193,14 @@
         }
     }
 
+    /**
+     * Limits how many files may remain in a log directory after it has been uploaded. The oldest
+     * files beyond the limit are deleted, even if the upload was asked to keep its sources. Files
+     * that are still being written are not counted.
+     */
     public static void setLogFileNum(int logFileNum) {
-        // Values of 1 or less are ignored, e.g. setLogFileNum(1) keeps the previous value, 200 by
-        // default.
+        // Values of 1 or less are ignored, e.g. setLogFileNum(1) keeps the previous value, no limit
+        // by default.
         if (logFileNum <= 1) {
             return;
         }
@@ -196,6 +208,7 @@
     }
 
     /**
+     * Sets after how many days without a change a file is deleted when its directory is uploaded.
      * Values of 1 or less are ignored and the previous value, 7 by default, is kept.
      */
     public static void setLogFileSaveDays(int logFileSaveDays) {
@@ -205,7 +218,17 @@
         LogUtil.logFileSaveDays = logFileSaveDays;
     }
 
+    /**
+     * Limits how many megabytes of files may remain in a log directory after it has been uploaded.
+     * The oldest files are deleted until the rest fits, even if the upload was asked to keep its
+     * sources, so a single file larger than the limit is deleted too. Files that are still being
+     * written are not counted. There is no limit by default.
+     */
     public static void setLogTotalSize(int size){
+        // Values below 1 are ignored and the previous value is kept.
+        if (size < 1) {
+            return;
+        }
         LogUtil.logTotalSize = size;
     }
 
@@ -252,6 +275,9 @@
         for (int i=0; i<uploadFiles.length; i++) {
             handleZipAndUploadFile(uploadFiles[i], delete);
         }
+
+        // Done last, so that every file gets an upload attempt before a limit can delete it.
+        trimLogDir(logDirPath);
     }
 
     public static void upLoadSingalLogFile(final File file){
@@ -279,16 +305,78 @@
                 continue;
             }
 
-            // Calendar-day difference: a file last changed 8 days ago gives 8 and is deleted, 7 is
-            // kept, and a negative value means a modification time in the future.
+            // Calendar-day difference: with the default of 7 days, a file last changed 8 days ago
+            // gives 8 and is deleted, 7 is kept. A negative value means a modification time in the
+            // future.
             int deltaDays = getDeltaDays(logFile.lastModified(), currentTime);
-            if (deltaDays > LOG_FILE_SAVE_DAYS ||
+            if (deltaDays > logFileSaveDays ||
                     deltaDays < 0) {
                 //超过保存的时间
                 Log.d(TAG, "delete old file = " + logFile.getName());
                 logFile.delete();
             }
         }
+    }
+
+    /**
+     * Deletes the oldest files in the directory until the limits of setLogFileNum and
+     * setLogTotalSize both hold. Does nothing while neither limit is set.
+     */
+    private static void trimLogDir(String logDirPath) {
+        if (logFileNum == LOG_NO_LIMIT && logTotalSize == LOG_NO_LIMIT) {
+            return;
+        }
+
+        // Same filter as for the upload, so files in currentActiveLog are neither counted nor
+        // deleted.
+        File[] logFiles = new File(logDirPath).listFiles(new LogFileFilter());
+        if (logFiles == null || logFiles.length == 0) {
+            return;
+        }
+
+        sortFileAscByDate(logFiles);
+
+        // Sizes are read up front, because length() gives 0 once a file is deleted.
+        long[] fileSizes = new long[logFiles.length];
+        int leftNum = 0;
+        long leftSize = 0;
+        for (int i = 0; i < logFiles.length; i++) {
+            if (!logFiles[i].isFile()) {
+                // Marks an entry that is not a regular file, to be skipped below.
+                fileSizes[i] = -1;
+                continue;
+            }
+            fileSizes[i] = logFiles[i].length();
+            leftNum++;
+            leftSize += fileSizes[i];
+        }
+
+        for (int i = 0; i < logFiles.length && isOverLimit(leftNum, leftSize); i++) {
+            if (fileSizes[i] < 0) {
+                continue;
+            }
+
+            File logFile = logFiles[i];
+            // A file that another upload has removed meanwhile counts as deleted; one that cannot
+            // be deleted stays in the totals, so the next oldest goes instead.
+            if (logFile.delete() || !logFile.exists()) {
+                Log.d(TAG, "trim log file = " + logFile.getName());
+                leftNum--;
+                leftSize -= fileSizes[i];
+            } else {
+                Log.w(TAG, "trim failed, logFile = " + logFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Reaching a limit exactly is allowed; a limit that is not set is never exceeded.
+     */
+    private static boolean isOverLimit(int fileNum, long totalSize) {
+        if (logFileNum != LOG_NO_LIMIT && fileNum > logFileNum) {
+            return true;
+        }
+        return logTotalSize != LOG_NO_LIMIT && totalSize > logTotalSize * LOG_SIZE_UNIT;
     }
 
     private static void reMoveGzipFile(File[] gzFiles) {
